The page editor forgets its state when the system recreates its activity, for example on a rotation. If the user has already completed an edit, the finish result code is gone after the recreation, so the caller is not told that anything changed. The editing fragment that the framework has just restored is also thrown away and replaced by a fresh one, and the title bar always starts in its browsing state. After a recreation, a completed edit should still be reported, the restored fragment should stay in use, and the title bar should match whether that fragment is editing.

The page treats every onCreate as a first launch. It receives savedInstanceState, passes it to super.onCreate and then ignores it: it inflates the layout and calls init(), whether or not there was an earlier instance. That is right for a new launch, but a rotation or a return after process death also goes through onCreate, and there the activity drops things that it should carry over.

The clearest loss is the result code. The Complete handler calls setResult(DYNAMIC_KEY_EDIT_FINISH), then shows the back arrow again and hides both editing buttons, so the page probably stays open until the user goes back. The result code belongs to the activity instance, however. A recreated instance starts with RESULT_CANCELED, and nothing in onCreate sets the code again. MainStandardActivity compares resultCode with DYNAMIC_KEY_EDIT_FINISH, so it would miss an edit that was really completed.

Take a launch with the data id "home", where the user completes an edit, rotates the device and then leaves the page. Under the present lines the first instance holds 102, the second instance holds 0, and 0 is what the caller gets. With the completion remembered in the saved state, the second instance sets 102 again during onCreate, and the caller gets 102. If the user never completes anything, the saved flag is false, and the result stays 0 as it does today.

The second loss is the fragment. On a recreation, super.onCreate lets the FragmentManager restore the fragment that was in flContainter, together with its saved state. The dataId branch then always builds another DynamicEditPageFragment and replaces the restored one with it. Whatever the framework has just brought back is discarded, and the data id is set up twice. Looking the fragment up by its container id first avoids this. If a DynamicEditPageFragment is already there, I assign it to mFragment, and only otherwise do I run the transaction.

The lookup is better than simply skipping the transaction when savedInstanceState is not null. The transaction uses commitAllowingStateLoss, and the existing comment says that it can be lost if an earlier saved state is restored. In that case there is a bundle but no fragment, and a check on the bundle alone would leave an empty page. Asking the FragmentManager covers a first launch, a normal recreation and the lost transaction with one condition. The surrounding dataId check stays, so a launch without an id still creates no fragment.

Reusing the restored fragment relies on newInstance keeping the data id in the fragment's arguments, because arguments survive a framework restore and plain fields do not. That is the usual reason for such a factory, so it is probably so here, but it still has to be checked. The activity itself gives the fragment nothing besides the id, so no wiring on this side has to be repeated.

Once the restored fragment stays, the title bar needs attention, because the newly inflated layout knows nothing of an edit in progress. I could save a separate editing flag in the activity, but then there would be two sources of truth. If the fragment came back without its editing mode, the bar would offer Cancel and Complete for an edit that no longer exists. Asking mFragment.isEditing keeps the two in agreement whichever way the fragment restores itself. How much of an unfinished edit survives remains the fragment's own decision, and I promise nothing beyond that.

The moment of that question matters. During onCreate the restored fragment has not created its view yet, so it may not have recovered its mode. onPostCreate runs after the activity has started, when the fragment has its view and its restored state. There I call onStartEdit, which already switches the bar to Cancel and Complete, so no second copy of that switch is needed. I limit this to a non-null savedInstanceState, so a first launch follows the same path as before.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it would not help after process death, and it lies outside this class. Saving the completion flag covers both. Setting the flag and the result code belongs in one small helper, because the Complete handler and the restore path must do the same thing. The helper also keeps the flag true in the new instance, so a second recreation saves it again. The key for the saved flag can be private, since no other class has a use for it.

A test should launch with a data id, click tvCompeted, recreate the activity and check that the result code is still DYNAMIC_KEY_EDIT_FINISH, ideally after two recreations in a row. A companion case without the click should end with RESULT_CANCELED. Another should check that after a recreation flContainter holds the fragment that the FragmentManager restored, not a second one. For the title bar, the assertion should be that Cancel and Complete are visible after a recreation exactly when the fragment reports isEditing, because that is the rule this class can guarantee.

@@ -4,6 +4,8 @@
  * DYNAMIC_KEY_DATAID. onStartEdit switches the bar to Cancel and Complete. Those buttons restore
  * the back arrow, forward the action to the fragment, then notify the global DynamicEvent
  * listener. The system back key goes through the same buttons by simulated clicks.
+ * When the system recreates the activity, the restored fragment is kept, the title bar follows
+ * its editing state, and the result code of an already completed edit is set again.
  */
 package cn.com.talvonia.dynamiclayout.page
 
@@ -26,10 +28,41 @@
      * Stays null when no data id was supplied, so every fragment call below becomes a no-op.
      */
     private var mFragment: DynamicEditPageFragment? = null
+
+    /**
+     * True once an edit was completed on this page. The result code belongs to one activity
+     * instance only, so this flag is saved to set the code again after a recreation.
+     */
+    private var mEditFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_page_edit)
+        if (savedInstanceState?.getBoolean(STATE_EDIT_FINISHED) == true) {
+            markEditFinished()
+        }
         init()
+    }
+
+    /**
+     * Runs after the restored fragment has its view and state back, so its editing flag can be
+     * trusted here, unlike in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && mFragment?.isEditing == true) {
+            onStartEdit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_FINISHED, mEditFinished)
+    }
+
+    private fun markEditFinished() {
+        mEditFinished = true
+        setResult(DYNAMIC_KEY_EDIT_FINISH)
     }
 
     private fun init() {
@@ -47,7 +80,7 @@
         }
         findViewById<TextView>(R.id.tvCompeted).setOnClickListener {
             // Only completion sets a result code; cancelling leaves the result untouched.
-            setResult(DYNAMIC_KEY_EDIT_FINISH)
+            markEditFinished()
             findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCompeted).visibility = View.GONE
             findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
@@ -57,12 +90,19 @@
         }
 
         if (dataId != null) {
-            supportFragmentManager.beginTransaction().let { transaction ->
-                mFragment = DynamicEditPageFragment.newInstance(dataId)
-                transaction.replace(R.id.flContainter, mFragment!!)
-                // Allows the commit even after instance state was saved, at the cost of this
-                // transaction being lost if that saved state is restored.
-                transaction.commitAllowingStateLoss()
+            // After a recreation the fragment manager has already restored the fragment.
+            val restored = supportFragmentManager.findFragmentById(R.id.flContainter)
+            if (restored is DynamicEditPageFragment) {
+                mFragment = restored
+            } else {
+                supportFragmentManager.beginTransaction().let { transaction ->
+                    mFragment = DynamicEditPageFragment.newInstance(dataId)
+                    transaction.replace(R.id.flContainter, mFragment!!)
+                    // Allows the commit even after instance state was saved, at the cost of this
+                    // transaction being lost if that saved state is restored. The lookup above
+                    // then finds nothing and the fragment is created again.
+                    transaction.commitAllowingStateLoss()
+                }
             }
         }
     }
@@ -105,5 +145,7 @@
         const val DYNAMIC_KEY_DATAID = "DYNAMIC_KEY_DATAID"
 
         const val DYNAMIC_KEY_EDIT_FINISH = 102
+
+        private const val STATE_EDIT_FINISHED = "STATE_EDIT_FINISHED"
     }
 }
